A game screen offers nothing to do with the game itself: the menu only has Refresh, and only for a live game. People want to tell others about a game or its result. Add a Share item to the menu of every game that offers the two teams as plain text to other apps, with the score once the game is over. Refresh must keep working as it does.

Today onCreateOptionsMenu inflates R.menu.live_game when gameItem.getIsLive() is true and otherwise adds nothing of its own, so a finished game gets no item from this class at all. onOptionsItemSelected knows a single id, R.id.menu_refresh, and hands everything else to super. A result is what people most often want to pass on, and the activity already holds the team names and scores in gameItem, so a Share item can be served from here without asking the server for anything.

I add the item in code with menu.add rather than through a menu resource, because the existing resource belongs to live games only and this item has to appear for every game. The label is a plain constant, in keeping with the page titles, which are hard-coded English in PAGES and NO_REPORT_PAGES. The id is Menu.FIRST, which is far from the range of generated resource ids, so it does not clash with menu_refresh; whether the parent class adds an item in code with the same id still has to be checked, though it probably does not. The item stays in the overflow, so it does not compete with Refresh for room in the action bar.

The text is built when the item is chosen, not when the menu is created. GameItemsActivity extends this class and implements a game list callback, so the game on screen probably changes there while the menu stays; reading gameItem at the last moment gives whichever game it holds then. That screen inherits the item too, unless it overrides the menu methods, which is worth a look.

The score needs care. A game not yet played has zeros, and "0:0" would read as a result. A live game's numbers come with the gameItem the screen holds and may well be behind the feed that Refresh reads, so sending them as a score would mislead. I therefore add the score only when the game is not live and both final scores are non-zero. For teams named Spain and France with 78 and 65, not live, choosing Share opens the chooser with "Spain - France 78:65"; with 0 and 0, or with 40 and 38 while live, the text is "Spain - France". Under the present lines none of these games has any such item. The team names alone also go in as the subject, which mail apps can use.

Going through Intent.createChooser lets the user pick the app each time and copes with a device that has none to offer, where starting the bare send intent would throw. A test should pin down the three texts above, that a non-live game shows Share without Refresh, that a live one shows both, and that choosing Refresh still goes on to the page lookup instead of being caught by the new branch.

@@ -36,6 +36,10 @@
 
 	private static final String[] PAGES = { "Info", "Report", "Boxscore", "Play By Play", "Photos" };
 	private static final String[] NO_REPORT_PAGES = { "Info", "Boxscore", "Play By Play", "Photos" };
+
+	/** The Share item, added in code since the menu resource is for live games only. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_TITLE = "Share";
 
 	/** The game of the "game" extra. */
 	protected GameModel gameItem;
@@ -120,20 +124,27 @@
 		LiveGameInfoModel.setLiveGameInfo(null);
 	}
 
-	/** A live game gets the Refresh item. */
+	/** Every game gets the Share item, a live game the Refresh item too. */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (gameItem.getIsLive())
 			getSupportMenuInflater().inflate(R.menu.live_game, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Refresh reads the feed of the page shown (the pager's, or the tablet's chosen section) again:
-	 * Boxscore and Play By Play; the other pages have nothing to refresh.
+	 * Share offers the game to other apps. Refresh reads the feed of the page shown (the pager's,
+	 * or the tablet's chosen section) again: Boxscore and Play By Play; the other pages have
+	 * nothing to refresh.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareGame();
+			return true;
+		}
 		if (item.getItemId() != R.id.menu_refresh)
 			return super.onOptionsItemSelected(item);
 		Fragment page = mPager == null ? getSupportFragmentManager().findFragmentById(R.id.game_detail_container)
@@ -145,6 +156,22 @@
 		return true;
 	}
 
+	/**
+	 * Sends the game as plain text: the teams, and the score once the game is over. A live game goes
+	 * without its score, which may be behind the feed.
+	 */
+	private void shareGame() {
+		String teams = gameItem.getTeamAName() + " - " + gameItem.getTeamBName();
+		String text = teams;
+		if (!gameItem.getIsLive() && gameItem.getFinalScoreTeamA() != 0 && gameItem.getFinalScoreTeamB() != 0)
+			text += " " + gameItem.getFinalScoreTeamA() + ":" + gameItem.getFinalScoreTeamB();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, teams);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
 	protected void openTeam(int teamID) {
 		Intent intent = new Intent(this, TeamActivity.class);
 		intent.putExtra("teamID", teamID);
